The opt-in form tests check every refusal once, in one fixed order, plus the happy path, but they leave several behaviours unpinned. Nobody checks that a message of exactly the maximum length (160 characters) is accepted and stored whole; only 161 is tried. Nobody checks that ticking and then unticking the broadcast box hides the broadcast fields again and no longer asks for them. Nobody checks that clearing a field that was filled brings its refusal back. Please extend the opt-in tests to cover these cases and tighten the existing ones where they stop short.

The test class drives the opt-in form of `SendActivity` through Robolectric. `openForm` starts the send screen for a generated video, switches to the opt-in form and waits for the keyword spinner to get its adapter. `refusal` clicks send and returns the latest toast, and `send` clicks send and idles the main looper. The first test fills the form field by field, checks each refusal in turn and ends by reading the stored record through `record` and `field`. The other two tests cover the no-keyword case and the keyword date clash.

The message length check stops one step short. The first test types 161 `y` characters, expects the text built from `messageMaxLengthErrorMessage` with 160, and then replaces the message with "News every week". That shows 161 is refused, but not that 160 passes. An off-by-one in the form, such as `>=` where `>` is meant, would refuse 160 characters, and the suite would still pass. The boundary case belongs in a test of its own: refuse 161, accept exactly 160, and compare the stored `message` field with the 160-character string.

The broadcast switch is only tested in one direction. The first test ticks `chkBroadcast`, asserts that `broadcastDate` is `View.VISIBLE`, and then needs the date and the time. It never checks that `broadcastTime` becomes visible too, and it never unticks the box. A user who ticks broadcast, fills date and time and then changes their mind should see the two fields go away, and the campaign should be stored with `send_broadcast` set to false. Nothing asserts that today.

Clearing a field is not tested either. Every refusal is met on a form that is still being filled in from the top. None is met after the user has filled a field and then emptied it. If the form cached a "name was entered" state rather than reading the `EditText` on each click, the order-of-entry test would not notice.

I want new tests, not a longer first test. The first test already mixes a dozen steps, and one more branch there would make a failure hard to place. The three gaps need their own names and their own records.

The new tests need a form that is filled and valid with one keyword chosen. `fill` already exists, but it selects position 0 and starts its campaigns in May. The third test shows that keyword 4 with May dates can clash, and the first record there is made with the override ticked, so I don't want new tests on that keyword. The first test uses position 1, which gives keyword "9", and March dates with no override, and that path is known to work. So I add a second helper, `fillMarch(name, startDay, endDay, message)`. It opens the form, selects position 1, idles the looper as the first test does after `setSelection`, and sets the name, the March dates (month index 2, as in `pickDate(text(R.id.startDate), 2027, 2, 1)` which is stored as 2027-03-01) and the message. I leave `fill` alone because the clash test depends on its keyword and months.

I also add a small `repeat(char, int)` helper built the same way as the inline `new String(new char[161]).replace('\0', 'y')`. The first test now calls `repeat('y', 161)`, so that test keeps the same text, and the new boundary test can build 161 and 160 characters without copying the trick. I use no `Arrays` import, because the file's own idiom is enough.

The boundary test fills "Long words" from March 1 to 10 with 161 `z` characters and expects the formatted max-length refusal with 160. It then sets exactly 160 `z` characters and sends. The record must hold those 160 characters in `message` and keyword "9". Since no box was touched, `redeemable`, `shareable`, `published`, `replace_existing_optin` and `send_broadcast` must all read false. The first test already shows that the three flags other than shareable come out false without input. The uploaded file must match the video byte for byte, and the submit notification alert must appear. Today 161 gives the refusal and 160 is never tried. With the test, 160 must produce a record whose message length is 160.

The broadcast test fills "Quiet launch" from March 5 to 12, ticks broadcast, and checks that both `broadcastDate` and `broadcastTime` are visible. It checks that "Please enter a Broadcast Date" is still required, so the tick really took effect. Then it picks March 6 at 18:00 and unticks the box. The code only shows `View.VISIBLE` for the ticked state, not whether unticking gives `GONE` or `INVISIBLE`. So I assert that each field is not `View.VISIBLE`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. After sending, the record must have `send_broadcast` false. I don't assert on `broadcast_date` or `broadcast_time`, because what the form sends for them after unticking is not something the visible lines settle.

The clearing test fills "Second thoughts" from March 3 to 9 with "Back in stock" and empties the name, which must bring back "Please enter a Campaign Name". It restores the name and empties the message, which must give "Please enter a Campaign Message". Then it restores the message and sends. The record must read "2027-03-03 2027-03-09 Back in stock" for start date, end date and message. This proves that the name and message refusals are worked out from the fields at click time, and that a refused click leaves nothing behind that blocks the later send.

I make two small sharpenings in existing tests. In the first test, after the `broadcastDate` visibility check, I also assert that `broadcastTime` is visible, because the test goes on to fill it. In the clash test, the stored "Deals into June" record should also carry "Deals all month" as its message, since `fill` sets that text. Today only the keyword, replace flag and broadcast flag are checked there.

There are a few edge cases. Each test runs after `setUp` starts the server and logs in again, so the March campaigns in the new tests cannot clash with the first test's "Spring news" record, probably because the server starts empty each time. The clash test suggests that, since its first May campaign is created only inside that test. The new tests reuse `record`, `field`, `pickDate`, `pickTime`, `alertMessage` and `waitFor` exactly as they are already called, so I need no new support code. The only new import is `assertNotEquals`.

No existing check is removed or loosened. The first test keeps its 161-character refusal, with the string now built by the helper. The clash test keeps its keyword, override and broadcast assertions. The new cases cover the 160-character boundary, the broadcast round trip and refusals after a field is cleared.

@@ -33,6 +33,7 @@
 import static com.valnevia.video.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,20 @@
     private void send() {
         send.findViewById(R.id.sendButton).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private void fillMarch(String name, int startDay, int endDay, String message) throws Exception {
+        Spinner keywords = openForm();
+        keywords.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        text(R.id.campaignName).setText(name);
+        pickDate(text(R.id.startDate), 2027, 2, startDay);
+        pickDate(text(R.id.endDate), 2027, 2, endDay);
+        text(R.id.campaignText).setText(message);
     }
 
     @Test
@@ -92,11 +107,12 @@
         keywords.setSelection(1);
         shadowOf(getMainLooper()).idle();
         assertEquals("Please enter a Campaign Message", refusal());
-        text(R.id.campaignText).setText(new String(new char[161]).replace('\0', 'y'));
+        text(R.id.campaignText).setText(repeat('y', 161));
         assertEquals(String.format(send.getString(R.string.messageMaxLengthErrorMessage), 160), refusal());
         text(R.id.campaignText).setText("News every week");
         box(R.id.chkBroadcast).setChecked(true);
         assertEquals(View.VISIBLE, text(R.id.broadcastDate).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.broadcastTime).getVisibility());
         assertEquals("Please enter a Broadcast Date", refusal());
         pickDate(text(R.id.broadcastDate), 2027, 2, 2);
         assertEquals("Please enter a Broadcast Time", refusal());
@@ -115,6 +131,24 @@
     }
 
     @Test
+    public void aMessageOfExactlyTheMaximumLengthIsKeptWhole() throws Exception {
+        fillMarch("Long words", 1, 10, repeat('z', 161));
+        assertEquals(String.format(send.getString(R.string.messageMaxLengthErrorMessage), 160), refusal());
+
+        String message = repeat('z', 160);
+        text(R.id.campaignText).setText(message);
+        send();
+
+        String line = record("optin", "Long words");
+        assertEquals(message, field(line, "message"));
+        assertEquals("9", field(line, "keyword"));
+        assertEquals("false false false false false", field(line, "redeemable") + " " + field(line, "shareable") + " "
+                + field(line, "published") + " " + field(line, "replace_existing_optin") + " " + field(line, "send_broadcast"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(field(line, "file")).toPath()));
+        alertMessage(send.getString(R.string.videoSubmitNotificationMessage));
+    }
+
+    @Test
     public void withoutKeywordsADocumentsCampaignAsksForOne() throws Exception {
         Constants.API_KEY = "key-revoked";
         Uri document = Uri.parse("content://com.android.providers.media.documents/document/video%3A42");
@@ -128,6 +162,26 @@
         assertEquals("Please select a Keyword", refusal());
     }
 
+    @Test
+    public void untickingTheBroadcastHidesItsFieldsAndSendsWithoutIt() throws Exception {
+        fillMarch("Quiet launch", 5, 12, "No blast this time");
+        box(R.id.chkBroadcast).setChecked(true);
+        assertEquals(View.VISIBLE, text(R.id.broadcastDate).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.broadcastTime).getVisibility());
+        assertEquals("Please enter a Broadcast Date", refusal());
+        pickDate(text(R.id.broadcastDate), 2027, 2, 6);
+        pickTime(text(R.id.broadcastTime), 18, 0);
+
+        box(R.id.chkBroadcast).setChecked(false);
+        assertNotEquals(View.VISIBLE, text(R.id.broadcastDate).getVisibility());
+        assertNotEquals(View.VISIBLE, text(R.id.broadcastTime).getVisibility());
+        send();
+
+        String line = record("optin", "Quiet launch");
+        assertEquals("false", field(line, "send_broadcast"));
+        assertEquals("No blast this time", field(line, "message"));
+    }
+
     private void fill(String name, int startDay, int endMonth, int endDay) throws Exception {
         openForm().setSelection(0);
         text(R.id.campaignName).setText(name);
@@ -151,5 +205,24 @@
         send();
         String line = record("optin", "Deals into June");
         assertEquals("4 true false", field(line, "keyword") + " " + field(line, "replace_existing_optin") + " " + field(line, "send_broadcast"));
+        assertEquals("Deals all month", field(line, "message"));
+    }
+
+    @Test
+    public void clearingAFilledFieldBringsItsRefusalBack() throws Exception {
+        fillMarch("Second thoughts", 3, 9, "Back in stock");
+
+        text(R.id.campaignName).setText("");
+        assertEquals("Please enter a Campaign Name", refusal());
+        text(R.id.campaignName).setText("Second thoughts");
+
+        text(R.id.campaignText).setText("");
+        assertEquals("Please enter a Campaign Message", refusal());
+        text(R.id.campaignText).setText("Back in stock");
+        send();
+
+        String line = record("optin", "Second thoughts");
+        assertEquals("2027-03-03 2027-03-09 Back in stock",
+                field(line, "start_date") + " " + field(line, "end_date") + " " + field(line, "message"));
     }
 }
